Registering the `DriverApi` providers leaves no trace in the log. When `configure` throws partway, nothing from this module says that provider registration was running, or how far it had got. When it succeeds, a debugging session cannot confirm that it ran at all.

Make the registration report its progress at a low log level, in a handful of meaningful stages rather than once per binding. If a stage fails, record at error level which stage it was, together with the cause. Callers must see no other difference: the bindings and their order stay the same, and a failure still reaches the caller as the same exception.

`configure` is one long run of `builder.bind` calls, from `ProfileInfoApi2` to `FleetStatisticsApi`, with no logging and no error handling around them. If one of those calls throws, the exception leaves `configure` directly. The only hint about the position is a line number in the stack trace, and that helps only if whoever catches the exception prints it. `configure` runs from a lambda that builds the `feature.courier.repository` module, so the failure surfaces inside container setup, away from any code that knows about `DriverApi`.

A failure can come from more than the builder rejecting a key. Each bind call names a provider such as `DispatcherStateApiProvider` without constructing it, so these are probably Kotlin objects, and the first mention of one runs its initialiser. If that initialiser throws, the JVM raises `ExceptionInInitializerError`, which is an `Error` and not an `Exception`. A handler for `Exception` alone would miss a case that is quite plausible here, so I catch `Throwable`, log it and rethrow the same instance.

For the granularity I considered one log record per binding. That means wrapping every bind call or adding a statement beside each one, and the repetitive form of these calls is useful because a new API is added by copying it. A single try block around everything would be the opposite extreme, since it would say only that something failed. I settle on stages: the bind calls move, in their present order, into four private functions, and `configure` runs them one after another through a small helper called `bindGroup`. The bind statements themselves stay exactly as they are.

The boundaries follow the content where it allows. The first group ends after `DispatcherStateApi`, the orders group starts at `ActiveOrderApi`, and the earnings group starts at `WalletInfoApi`. The last group starts where the existing comment says that every token from there on is a package-level class, and I label it "general" because its APIs are mixed. That comment stays true, because the last group still runs last and keeps its order. The comment that calls `FleetStatisticsApi` the last registration also holds, and a new API still needs only a token, a provider and a bind call.

In a normal run the present code logs nothing. With the new code there are six records at `FINE`: one before the first group, one for each of the four groups, and one after the last. `FINE` is below the default threshold of `java.util.logging`, so an ordinary run stays quiet until someone turns the level up. I use that logger because it comes with the JDK and this file has no logging facility of its own.

Now suppose the initialiser behind `FleetStatisticsApiProvider` throws. At present the error simply propagates. With the new code the log holds the opening record, then "bound" records for driver state, orders and earnings, then a `SEVERE` record saying that the group 'general' was not fully bound, with the throwable attached. The closing record is absent, and the caller receives the same error object as before. If `DispatcherStateApiProvider` fails instead, the `SEVERE` record names 'driver state' and no group is reported as bound.

The message says "not fully bound" on purpose, because the bindings ahead of the failing one in that group have already reached the builder. I don't try to roll them back, since `configure` doesn't do that today either. One cost is that a caller which also logs the exception will print the trace twice. I accept that, because the record is most valuable when a caller swallows the failure.

A test should attach a handler to the `ProviderModule` logger at `FINE` and check the six records and their order on a successful run. A second test should make a bind call throw, then check that one `SEVERE` record names the right group, that later groups are not attempted, and that the thrown instance is the one that comes out of `configure`. Comparing the sequence of bound keys before and after would confirm that the regrouping has not reordered anything.

@@ -13,9 +13,24 @@
 import container.DiContainer
 import types.TypeKey
 import types.TypeReferences
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal object ProviderModule {
+    private val logger = Logger.getLogger(ProviderModule::class.java.name)
+
+    // The groups only serve diagnostics: they split the bindings into stages that the log can
+    // name. They run in the order in which the bindings are declared below.
     fun configure(builder: DiContainer.Builder) {
+        logger.fine("Binding DriverApi providers")
+        bindGroup("driver state") { bindDriverStateApis(builder) }
+        bindGroup("orders") { bindOrderApis(builder) }
+        bindGroup("earnings") { bindEarningsApis(builder) }
+        bindGroup("general") { bindGeneralApis(builder) }
+        logger.fine("All DriverApi providers bound")
+    }
+
+    private fun bindDriverStateApis(builder: DiContainer.Builder) {
         // The ProfileInfoApi2 key here names the same raw class that ProviderBinding looks up for
         // RetrieveCourierProfileInfoUseCase.
         builder.bind(null, null, ProviderDefinition(builder.contextType(),
@@ -36,6 +51,9 @@
             TypeKey(TypeReferences.typeToken(DispatcherStateApiToken().superType()), DriverApi.DispatcherStateApi::class.java),
             DispatcherStateApiProvider
         ))
+    }
+
+    private fun bindOrderApis(builder: DiContainer.Builder) {
         builder.bind(null, null, ProviderDefinition(builder.contextType(),
             TypeKey(TypeReferences.typeToken(ActiveOrderApiToken().superType()), DriverApi.ActiveOrderApi::class.java),
             ActiveOrderApiProvider
@@ -48,6 +66,9 @@
             TypeKey(TypeReferences.typeToken(OfferOrderApiToken().superType()), DriverApi.OfferOrderApi::class.java),
             OfferOrderApiProvider
         ))
+    }
+
+    private fun bindEarningsApis(builder: DiContainer.Builder) {
         // WalletInfoApi is bound here; DriverApi.WalletApi, captured by WalletApiToken, is a
         // different type and gets no binding in this module.
         builder.bind(null, null, ProviderDefinition(builder.contextType(),
@@ -58,6 +79,9 @@
             TypeKey(TypeReferences.typeToken(DriverTariffsApiToken().superType()), DriverApi.DriverTariffsApi::class.java),
             DriverTariffsApiProvider
         ))
+    }
+
+    private fun bindGeneralApis(builder: DiContainer.Builder) {
         // From this binding on, every token is a package-level class declared in its own file with
         // the same DriverApi type as its raw class.
         builder.bind(null, null, ProviderDefinition(builder.contextType(),
@@ -95,4 +119,16 @@
             FleetStatisticsApiProvider
         ))
     }
+
+    // Catches Throwable because a provider object that fails to initialise raises an Error, not an
+    // Exception. The failure is only recorded here; the caller still receives the same instance.
+    private inline fun bindGroup(group: String, bindings: () -> Unit) {
+        try {
+            bindings()
+        } catch (failure: Throwable) {
+            logger.log(Level.SEVERE, "DriverApi provider group '$group' was not fully bound", failure)
+            throw failure
+        }
+        logger.fine("DriverApi provider group '$group' bound")
+    }
 }
